The main-screen tests spell out the same low-level steps over and over. Every tab switch is a tap on a raw child of the bottom nav followed by a separate check of the shown page. Text polling, activity launching, the wait for a started screen and the reflective rewind of the back-press clock are each written out in place. This makes the tests hard to read, and a new tab test is easy to get subtly wrong. The tests should state intent ("open tab 3", "wait for the badge to read 5") while keeping every existing check, and checking the page wherever a tab is tapped.

Four tests drive MainActivity, and most of their bodies are plumbing. Each tab switch is written as `Views.tap(tabBar(main).getChildAt(i))` followed by `assertEquals(i, shownPage(main))`. That pair appears three times in the guest test and once more in the intent test. The last tap in the guest test, on tab 3 before the login-bar text is read, is missing the page assertion altogether. That is exactly the kind of drift a repeated two-line idiom invites.

Polling for text is repeated too. The guest test waits for the first tab's label with a long lambda that casts `tabBar(main).getChildAt(0).findViewById(R.id.item_tab_tv)` to `TextView` and compares its text. The member test waits twice for the badge with `"3".equals(badge.getText().toString())` and `"5".equals(...)`. All three are the same idea: wait until a text view reads a given string.

The member test also waits for a started activity in two steps. First it polls `peekNextStartedActivity()` through `shadowOf(RuntimeEnvironment.getApplication())`, then it pops it with `getNextStartedActivity()`. The back test opens the private `lastBackPressTime` field by reflection inline, in the middle of a scenario that is otherwise about key presses. Launching the activity is written out three different ways, `Robolectric.buildActivity(MainActivity.class).setup()` with or without `.get()` and with an intent.

I want small private helpers next to `tabBar` and `loginBar`, so each test reads as a scenario. `launch()` and `launch(Intent)` return the `ActivityController`. The guest and back tests call `.get()` on it, the member test keeps the controller for `pause().resume()`, and the intent test keeps it for `newIntent`. Returning the controller from both overloads, instead of a `MainActivity` from one and a controller from the other, keeps the two uniform. It costs only a `.get()` at the call site. `launch()` still calls `buildActivity(MainActivity.class)` without an intent, so the activity is built exactly as today.

`tab(main, page)` names the "child i of the tab row" lookup, which `tabBar`'s comment already promises selects page i. `tabLabel(main, page)` finds `R.id.item_tab_tv` inside that tab. `openTab(main, page)` taps the tab and asserts that `shownPage` returns `page`. Every tab tap therefore also checks which page is shown, with no extra line at the call site.

For text waits I use `awaitText(Supplier<TextView>, String)`, which needs `java.util.function.Supplier` imported. I considered a plain `awaitText(TextView, String)`, which would suit the badge. It would change the tab-label wait in a way that matters. Today the lambda re-evaluates `tabBar(main).getChildAt(0)` on every poll. The label comes from the server's footer, so the tab row is probably rebuilt when that data arrives. A view captured once before the footer loads could be a stale child that never reads "首页", or there might be no child at all. With a supplier, `() -> tabLabel(main, 0)` keeps the lookup inside the poll just as now. `() -> badge` captures the badge view found once, which is exactly what the member test does today. The comparison stays `text.equals(view.get().getText().toString())`, the same string equality on the same call.

`awaitStartedActivity()` wraps the two shadow calls. It waits on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. The order matters: peek inside the poll so nothing is consumed early, and pop once afterwards so the intent is both returned and removed. This is the same sequence the member test runs inline, so `update` gets the same intent and the later assertions on its component class name and on the `CC_NULL_KEY` param are untouched.

`rewindBackPress(main, millis)` holds the reflection. It gets the declared field `lastBackPressTime`, makes it accessible and subtracts `millis` from its current value. It declares `throws ReflectiveOperationException`, which the back test already declares, so the test's signature is unchanged and `Field` stays imported for the helper. The call site passes 2100, and I keep the comment explaining that this is past the two-second window, so the next press counts as a first press.

Take the guest test's final tap as an example. Today, after visiting tab 4, it taps child 3 and goes straight to `Views.shows(loginBar(main), "登录后查看价格和优惠")`. If the tap did not switch the page, that check would run against whatever page was left showing. With `openTab(main, 3)` the test first asserts `shownPage(main) == 3`. Only then does it check the login text and tap "登录" to reach `LoginActivity`. The earlier switches to 1, 3 and 4 assert the same thing as before. This adds one check and drops none.

In the intent test, the screen opens with `KEY_DATA` 3, and `shownPage` must return 3 and tab 3's `item_tab_img` must be shown. That now reads `tab(main, 3).findViewById(R.id.item_tab_img).isShown()`. After `controller.newIntent(new Intent().putExtra("KEY_DATA", 1))` the page must be 1, and the final tap on tab 0 goes through `openTab(main, 0)`. Both still assert that page 0 is shown, as the old pair did. I leave the `newIntent` line and its bare `Intent` unchanged. That is what a running screen receives, and it is not the same as the launch intent with a component.

In the member test the badge waits become `awaitText(() -> badge, "3")` and `awaitText(() -> badge, "5")`, and the update intent comes from `awaitStartedActivity()`. The visibility checks, the token-refresh wait, the session lookup for "1001" and the cart row insert stay as they are. The `pause().resume()` refetch before the "5" wait still runs from the same controller.

I leave `shownPage` alone. Its filtering on `R.id.main_content_fl` and the single-visible assertion are its real job, and they are already in one place. `loginBar` is also fine, and so are the inline `getVisibility()` assertions. Each pairs a specific page with VISIBLE or INVISIBLE, and folding them into `openTab` would force the intent test, which never checks the bar, to state a visibility it does not care about.

Edge cases: `tabLabel` uses the generic `findViewById`, so the return type is inferred as `TextView` without the old cast. `openTab` calls `shownPage`, which is declared later in the class, and that is fine for static methods. `badge` is effectively final, so capturing it in a supplier lambda compiles as the old lambda did. No public or protected name changes, since every helper is private and static, and the test method names stay. Nothing outside the class calls into it.

What the tests pin down afterwards is a superset of today. Every tab tap is now followed by a shown-page check, including the one before the login-text check. Every text wait and the update-screen wait observe the same conditions as before, and the back-press window is exercised at the same 2100 ms offset.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The main screen: five tabs from the components, the guest's login bar, cart badge, token, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,50 @@
     private static View loginBar(MainActivity main) {
         // The bar is the parent of the tv_login text, so its visibility covers the whole bar.
         return ((View) main.findViewById(R.id.tv_login).getParent());
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The tab item that selects page {@code page}. */
+    private static View tab(MainActivity main, int page) {
+        return tabBar(main).getChildAt(page);
+    }
+
+    private static TextView tabLabel(MainActivity main, int page) {
+        return tab(main, page).findViewById(R.id.item_tab_tv);
+    }
+
+    /** Taps tab {@code page} and checks that its page is the one shown. */
+    private static void openTab(MainActivity main, int page) {
+        Views.tap(tab(main, page));
+        assertEquals(page, shownPage(main));
+    }
+
+    /**
+     * Waits until the text view reads {@code text}. The supplier is asked on every poll, so a view
+     * that the screen rebuilds is looked up again each time.
+     */
+    private static void awaitText(Supplier<TextView> view, String text) {
+        Backend.waitUntil(() -> text.equals(view.get().getText().toString()));
+    }
+
+    /** Waits for the next activity the screen starts and returns its intent, consuming it. */
+    private static Intent awaitStartedActivity() {
+        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves the screen's stored back-press time {@code millis} into the past. */
+    private static void rewindBackPress(MainActivity main, long millis) throws ReflectiveOperationException {
+        Field pressed = MainActivity.class.getDeclaredField("lastBackPressTime");
+        pressed.setAccessible(true);
+        pressed.setLong(main, pressed.getLong(main) - millis);
     }
 
     /** Index of the one tab page not hidden. */
@@ -97,28 +142,25 @@
 
     @Test
     public void guestSwitchesTabs_loginBarOnlyOnHomeAndCart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // the tab names come from the server's footer
-        Backend.waitUntil(() -> "首页".equals(((TextView) tabBar(main).getChildAt(0).findViewById(R.id.item_tab_tv)).getText().toString()));
+        awaitText(() -> tabLabel(main, 0), "首页");
         assertEquals(0, shownPage(main));
         // The bar is VISIBLE on pages 0 and 3 and INVISIBLE, keeping its space, on pages 1 and 4;
         // page 2 is not visited.
         assertEquals(View.VISIBLE, loginBar(main).getVisibility());
 
-        Views.tap(tabBar(main).getChildAt(1));
-        assertEquals(1, shownPage(main));
+        openTab(main, 1);
         assertEquals(View.INVISIBLE, loginBar(main).getVisibility());
 
-        Views.tap(tabBar(main).getChildAt(3));
-        assertEquals(3, shownPage(main));
+        openTab(main, 3);
         assertEquals(View.VISIBLE, loginBar(main).getVisibility());
 
-        Views.tap(tabBar(main).getChildAt(4));
-        assertEquals(4, shownPage(main));
+        openTab(main, 4);
         assertEquals(View.INVISIBLE, loginBar(main).getVisibility());
 
         // the installed version is the server's: no update offered, the login bar opens the login screen
-        Views.tap(tabBar(main).getChildAt(3));
+        openTab(main, 3);
         assertTrue(Views.shows(loginBar(main), "登录后查看价格和优惠"));
         // Tapping the bar's login text starts LoginActivity.
         Views.tapText(loginBar(main), "登录");
@@ -129,16 +171,15 @@
     public void openedOnATab_showsIt_andANewIntentSwitches() {
         // KEY_DATA picks the page the screen opens on, here page 3.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("KEY_DATA", 3);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launch(intent);
         MainActivity main = controller.get();
         assertEquals(3, shownPage(main));
-        assertTrue(tabBar(main).getChildAt(3).findViewById(R.id.item_tab_img).isShown());
+        assertTrue(tab(main, 3).findViewById(R.id.item_tab_img).isShown());
 
         // A new intent with KEY_DATA 1 switches the running screen to page 1.
         controller.newIntent(new Intent().putExtra("KEY_DATA", 1));
         assertEquals(1, shownPage(main));
-        Views.tap(tabBar(main).getChildAt(0));
-        assertEquals(0, shownPage(main));
+        openTab(main, 0);
     }
 
     @Test
@@ -147,11 +188,11 @@
         Backend.server().store().table("appVersions").get(0).addProperty("version", "1.1.0");
         Session.login("13800000001", "abc123456");
         String token = UserSessionManager.getInstance().getAuthorization();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         TextView badge = main.findViewById(R.id.item_tab_cart_num_tv);
         // The badge starts at 3, from the member's cart on the server.
-        Backend.waitUntil(() -> "3".equals(badge.getText().toString()));
+        awaitText(() -> badge, "3");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.INVISIBLE, loginBar(main).getVisibility());
 
@@ -161,8 +202,7 @@
         assertEquals("1001", Backend.server().store().sessions.get(refreshed));
 
         // the server has 1.1.0 (1.0.0 installed): the update screen is offered with it
-        Backend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent update = awaitStartedActivity();
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // The activity is only built, not created, to read the AppUpdateInfo passed as the keyless
         // CC param under CC_NULL_KEY.
@@ -177,22 +217,20 @@
         // Pausing and then resuming makes the screen fetch the cart again: the 3 already there
         // plus the 2 just added gives 5.
         controller.pause().resume();
-        Backend.waitUntil(() -> "5".equals(badge.getText().toString()));
+        awaitText(() -> badge, "5");
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws ReflectiveOperationException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch().get();
         // The first press only shows the hint toast.
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.press_again_to_exit_hint), Views.lastToast());
         // a second press after the two seconds (the screen reads the wall clock) only asks again
-        Field pressed = MainActivity.class.getDeclaredField("lastBackPressTime");
-        pressed.setAccessible(true);
         // Moves the stored press time back 2100 ms, past the two-second window, so the next press
         // counts as a first press.
-        pressed.setLong(main, pressed.getLong(main) - 2100);
+        rewindBackPress(main, 2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // The third press comes right after the second, inside the window, and finishes the
